The swipe-delete test for friend-request notices finds its target by position, not by what the rows show. It taps the first item of the contacts list and assumes that is "申请与通知". It then takes the second child of the notices list and assumes that is the friend request. If the header layout or the order of notices differs, the test swipes or taps the wrong row, or fails with a cast error or a misleading message. The test should find both rows by their visible text and check that the swipe opens only the friend request's row.

The test `friendRequestNoticeIsSwipeDeleted` sets up two notices from the same user, 2003: an application to join a group and a friend request. It then logs in as the teacher and opens the 消息 tab. It waits for the contacts list that shows "申请与通知" and calls `tapItem(contacts, 0)`. So it finds the list by its content but taps a fixed position, and nothing ties position 0 to the row that says "申请与通知". If anything sits above that entry, such as a search box or another fixed row, the tap lands elsewhere. The following `follow(NewFriendsMsgActivity.class)` then fails, and the failure points at navigation instead of at the assumption.

The bigger problem is the row the test swipes. It casts `list.getChildAt(1)` to `SwipeMenuLayout` and drags across it. A `SwipeMenuXListView` is probably an `XListView` underneath, and that probably puts its pull-to-refresh header at child 0. So child 1 is the first notice. Under that layout the test works only if the friend request is listed before the group application. Nothing in the test states this. The comment on the wait says the request came last, which suggests the activity shows the newest first, but that is a guess about the adapter's ordering baked into an index.

Consider the two ways the ordering can go. If the activity lists the request first, `getChildAt(1)` is the request row, the swipe opens it, and the delete removes it. After the delete, `texts(list)` no longer contains "我是张同学" and the stored notices from 2003 are just the group id. The test passes. If the activity lists the group application first, `getChildAt(1)` is the group row. The swipe opens it and tapping "删除" removes the group notice. The test then fails on `assertFalse(texts(list).contains("我是张同学"))`, which reads as if deleting the request did not work, when in fact the wrong row was deleted. If child 1 is not a `SwipeMenuLayout`, the cast throws a `ClassCastException` before anything is exercised.

The fix is to find rows the way the test already finds lists: by the text they show. The existing checks `texts(list).contains("我是张同学")` and `texts(list).contains("申请加入群：2301班家长群")` prove both notices are on screen, so the test can ask which child shows each text. The swipe then goes to the request's row wherever it is. For the contacts entry, the test can tap the list position of the child that shows "申请与通知".

Another option would be to keep the index and sort or assert the order first, for example by checking that child 1 shows "我是张同学". That fixes the misleading failure but still hard-codes the header offset. It would also make the test fail on a harmless reordering of notices, which is not what the test is about. Another option is going through the adapter and `getItem`, as the announcement test does with `list.getAdapter().getItem(11)`. But the swipe needs the on-screen `SwipeMenuLayout` and its geometry, so the lookup has to end at a child view anyway.

I need a small recursive check that a view or any of its descendants is a `TextView` whose text equals a given string. I will use an exact comparison, because `texts(...).contains(...)` in the existing checks is a list membership test and so also matches whole strings. I don't want to call `texts` on a single row. It is called here only on list views, and I would rather not rely on how it treats other views. The new check stays inside this file and uses only `View`, `ViewGroup` and `android.widget.TextView`, which the test already names in full where it reads the "删除" label. I will keep that fully qualified style instead of importing `TextView`.

On top of that I need two helpers. The first returns the child of a list that shows a text, or null when no visible child does. It must fail if more than one child shows the text, because a duplicate would make the lookup ambiguous and hide a real fault. The second turns that child into a list position, `getFirstVisiblePosition()` plus the child's index, and fails with a clear message when nothing matches. `tapItem` probably takes list positions that count header rows, since the announcement test taps position 1 to reach a data row. A position counted from `getFirstVisiblePosition()` over all children, headers included, fits that.

In the swipe part, the test will look up both the request row and the group application row. It asserts both are `SwipeMenuLayout` instances and that they are not the same view. The not-same check matters: it is what makes "the same person's other notice is kept apart" true at the view level and not just as two strings somewhere in the list. The drag keeps the same arithmetic as today: it starts 20 pixels from the right edge of the row, at the vertical middle of its `getTop()` plus half its height, and moves left by half the row's width. Only the row it is computed from changes. After the swipe, the test asserts that the request row is open, as today, and additionally that the group row is not. That pins down that the gesture opened exactly the intended menu. The rest of the test stays as it is: taking the first menu child, checking its label is "删除", tapping it, and the closing assertions on count, texts and the stored notices.

For `assertNotSame` I need one more static import from `org.junit.Assert`, next to the existing ones. Everything else the new code calls is either already used here or in the helpers themselves.

Here are the cases under the new lines. With a header at child 0 and the request first, `rowShowing(list, "我是张同学")` returns child 1, the same view as before, so behaviour is identical and the test still passes. With the group application first, it returns child 2: the drag is computed from child 2's top and height, child 2 opens, child 1 stays closed, and the delete removes the request as intended. In the contacts list, if "申请与通知" is the first child and the list is scrolled to the top, the computed position is 0 and the tap is exactly today's call. If it is the second child, the position becomes 1 where the old code would have tapped 0.

One edge case is a row scrolled out of view. The lookup only sees attached children, so an off-screen row returns null, and the position helper fails with a message naming the text. That is better than tapping a wrong position. The swipe part does not go through the position helper, so a missing row there would give null. The `instanceof SwipeMenuLayout` assertion catches that before any cast, because null is not an instance of anything. Another edge case is the menu view inside a `SwipeMenuLayout`: it contains "删除", which neither lookup text matches, so it cannot confuse the search.

The `drag` helper itself does not change. Another test calls it with explicit coordinates for a row swipe and a pull-up, and its signature and behaviour stay exactly as they are. The private `from` and `lists` helpers also stay untouched, and the announcement test is outside this concern.

What the sharpened test now pins down: the notices entry is reached by its label, the swipe acts on the request's own row whatever the ordering, that row opens while its sibling from the same user stays closed, and deleting removes only the request. The checks that were there before keep their strength. The count drops by one, "我是张同学" is gone from the list, "申请加入群：2301班家长群" remains, and the dao holds exactly the one group id for 2003.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +123,24 @@
             }
             return found;
         });
-        tapItem(contacts, 0);
+        tapItem(contacts, positionShowing(contacts, "申请与通知"));
         NewFriendsMsgActivity notices = follow(NewFriendsMsgActivity.class);
         SwipeMenuXListView list = (SwipeMenuXListView) notices.findViewById(R.id.list);
         assertTrue(texts(list).contains("我是张同学"));
         assertTrue(texts(list).contains("申请加入群：2301班家长群")); // the same person's other notice is kept apart
 
         int rows = list.getCount();
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        // the rows are found by what they show, not by where the list happens to put them
+        View request = rowShowing(list, "我是张同学");
+        View application = rowShowing(list, "申请加入群：2301班家长群");
+        assertTrue(request instanceof SwipeMenuLayout);
+        assertTrue(application instanceof SwipeMenuLayout);
+        assertNotSame(request, application);
+        SwipeMenuLayout row = (SwipeMenuLayout) request;
         drag(list, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -row.getWidth() / 2f, 0);
         idleFor(500);
         assertTrue(row.isOpen());
+        assertFalse(((SwipeMenuLayout) application).isOpen());
         View delete = ((ViewGroup) row.getMenuView()).getChildAt(0);
         assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
         tap(delete);
@@ -152,6 +160,41 @@
             }
         }
         return groups;
+    }
+
+    /** The child of the list that shows the text, or null when no visible row does. */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** The list position of the row that shows the text, headers counted. */
+    private static int positionShowing(ListView list, String text) {
+        View row = rowShowing(list, text);
+        assertTrue("no row shows " + text, row != null);
+        return list.getFirstVisiblePosition() + list.indexOfChild(row);
+    }
+
+    /** Whether the view or one of its descendants is a text view with exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static java.util.List<ListView> lists(View v) {
